Calling PuzzleActivityBinding.bind on a view tree that already has its binding does not hand that binding back. It asks for a fresh binding of views that were already bound, which probably fails at runtime. Binding the same root twice should return the binding that already exists.

Today the deprecated bind(view, component) goes straight to ViewDataBinding.bind(component, view, R.layout.i) and casts the result. bind(view) only adds the default component. Neither checks whether the view is already the root of a binding. That lookup goes through the layout mapper, which most likely reads the layout tag on the root view. When the first binding is built, that tag is probably cleared. A second bind on the same root then most likely fails inside the mapper instead of returning anything useful. Even if it did not fail, two bindings would end up holding the same views. Code that reaches an existing activity tree through bind, rather than keeping the instance from inflate, hits this.

The fix is to ask DataBindingUtil.getBinding(view) first. DataBindingUtil is already imported and used in this class. If that returns a PuzzleActivityBinding, bind returns it. I do not switch to DataBindingUtil.bind(view), which does a similar lookup, because that path ignores both the explicit component and the fixed layout id R.layout.i that this method relies on. Keeping the existing call as the fallback leaves first-time binding exactly as it is. That includes the ClassCastException the comment promises when the mapper returns a different binding type.

In one edge case the root is already bound to some other binding class. The instanceof check fails, and bind falls through to the old path, so the behaviour there does not change. The other edge case is an already-bound root passed with a different component. The existing binding is returned and the new component is ignored. Building a second binding is not an option, so I document this in the comments. bind(view) delegates to the two-argument form, so it is covered without any code of its own, but its comment should say so.

A test should bind an inflated root once and then call bind again with the same view. Today the second call probably ends in a runtime exception from the mapper. After the fix, both calls return the same instance, so assertSame on the two results holds. A freshly inflated, never-bound view must still come back as a new binding.

@@ -622,17 +622,25 @@
 	}
 
 	/**
-	 * ViewDataBinding.bind works from the view and the layout id R.layout.i. The explicit cast
-	 * throws ClassCastException if the binding it returns is not a PuzzleActivityBinding.
+	 * If the view is already the root of a PuzzleActivityBinding, that binding is returned as it
+	 * is and the component is ignored, because a view tree cannot be bound a second time.
+	 * Otherwise ViewDataBinding.bind works from the view and the layout id R.layout.i. The
+	 * explicit cast throws ClassCastException if the binding it returns is not a
+	 * PuzzleActivityBinding.
 	 */
 	@Deprecated
 	public static PuzzleActivityBinding bind(@NonNull View view, @Nullable Object component) {
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof PuzzleActivityBinding) {
+			return (PuzzleActivityBinding) existing;
+		}
 		return (PuzzleActivityBinding) ViewDataBinding.bind(component, view, R.layout.i);
 	}
 
 	/**
 	 * For a view tree that is already inflated. It uses the default component, like the
-	 * non-deprecated inflate overloads.
+	 * non-deprecated inflate overloads. Calling it again on the same root returns the same
+	 * binding.
 	 */
 	public static PuzzleActivityBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
